When someone searches the country list, the rows narrow to the matching countries, but nothing in a row shows why it matched. The search accepts the typed text anywhere in a name, so a short query leaves a mixed set of countries, and the user has to hunt through each name for the reason.

Underline every place where the typed text occurs in a shown country name, ignoring letter case and surrounding spaces as the search itself does. With no query, or one made only of spaces, names should look as they do now. Which countries match and their order must not change.

The row binding sets the name view's text straight from `cardItem.name`, so a row looks the same whether it is there because of a search or because the whole list is showing. The filter lower-cases and trims the query, then keeps each item whose lower-cased name contains it. That is a substring test, so the match can sit in the middle or at the end of a name, where it is easy to miss.

The underlying gap is that the query never outlives the filter pass. `performFiltering` works out `filterPattern` as a local value, and `publishResults` receives the same constraint but only uses the results. By the time a row is bound, the adapter no longer knows what was searched for. So the adapter has to remember the pattern that belongs to the rows now in `list`, and the binding has to use it.

I record that pattern in `publishResults`, next to the refill of `list` and before `notifyDataSetChanged`. Storing it from `performFiltering` would be shorter, but that runs off the UI thread, and a pattern could then be in place while the rows of the previous query are still being bound. In `publishResults` the rows and the pattern change together on the UI thread, so a row bound during scrolling is never marked for a query whose results have not arrived.

Both filter methods need the same normalised form of the query. Repeating the lower-casing and trimming in two places invites them to drift apart, so I put that expression in one small helper, `searchPattern`, and call it from both. `performFiltering` still gets exactly the string it computes today, and its `contains` test is untouched, so the matches and their order stay as they are. The helper also accepts null and gives an empty string, because the constraint in `publishResults` may be null.

Finding the spot to underline needs some care. Searching in `name.lowercase()` and using that index on the original name looks natural, but lower-casing can change the length of a string: a capital dotted I becomes two characters. An index taken from the lowered text could then point at the wrong letters or past the end. I search the original name with `indexOf` and `ignoreCase = true` instead, so every index belongs to the text being displayed. In a rare case where the filter accepts a name but this search finds nothing, the row shows the plain name, which is a harmless fallback.

Take the query "an" and the name "Afghanistan". Today the row shows "Afghanistan" with no sign of the match. With the new binding the first hit is at index 4 and the next at index 9, so characters 4 to 6 and 9 to 11, end exclusive, carry an underline. Marking only the first hit would be simpler, but leaving the second "an" plain would look like a mistake. After each hit the search resumes at its end, so hits never overlap and the loop always moves forward.

Now take "  UNITED " against "United Kingdom". The pattern becomes "united", the filter keeps the name as it does now, and the underline covers 0 to 6. A query of only spaces is different: it passes the emptiness check, trims to an empty pattern and matches every name. Searching for an empty string would succeed at every position without advancing, so the empty pattern has to be handled before the loop. In that case the name is returned unchanged, as it also is before any search has run.

I choose an underline over bold or a colour. Bold would be invisible if the row style already uses a bold face, and a fixed colour might clash with the row's background; both would have to be checked against the layout. An underline shows up with any face and follows the text colour. Recycled rows need no cleanup, since every bind assigns the whole text again and so replaces any earlier spans.

For callers, nothing has to be set up. The country list activity already obtains its filter through `getFilter()` and gets the marking through that same filter. The one difference that code could notice is that a matching row's `text` is styled text while a query is active, so a comparison with a plain string should go through `toString()`. Without a query it is still the plain name.

A test should bind a row after filtering by "an" and check that the text still reads "Afghanistan" and that its underline spans are exactly 4 to 6 and 9 to 11. It should also cover a query in different case with surrounding spaces, and a query of only spaces, which must leave no spans. Clearing the query afterwards should give plain names again, which shows that the remembered pattern is replaced on every pass.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +100,8 @@
             val cardItem = list[itemPosition]
             // A TextView marquee only scrolls while the view is selected.
             holder.textName!!.isSelected = true
-            holder.textName!!.text = cardItem.name
+            // Setting the whole text on every bind also drops the underlines a recycled row had.
+            holder.textName!!.text = markMatches(cardItem.name)
 
             Glide.with(context).load(cardItem.flags.png).into(holder.imageView!!)
 
@@ -198,6 +202,45 @@
     }
 
 
+    /**
+     * Pattern that produced the rows now in list, already trimmed and lower-cased. It is empty
+     * when no search is active. Read and written on the UI thread only, so it always belongs to
+     * the rows being bound.
+     */
+    private var shownPattern: String = ""
+
+    /**
+     * Turns the typed text into the form the filter looks for. Null gives an empty pattern, the
+     * same as a query of only spaces.
+     */
+    private fun searchPattern(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Underlines every occurrence of shownPattern in name. Example: "an" marks 4 to 6 and 9 to 11
+     * in "Afghanistan". Without a pattern or an occurrence the plain name is returned.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (shownPattern.isEmpty()) {
+            return name
+        }
+        // Searches name itself and not a lower-cased copy, because lower-casing can change the
+        // length of a string and the indexes would then no longer fit the displayed text.
+        var start = name.indexOf(shownPattern, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownPattern.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownPattern, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     private val exampleFilter: Filter = object : Filter() {
         // Runs off the UI thread. A null or empty query restores every country. Otherwise each
         // name is lower-cased and checked for the trimmed, lower-cased query as a substring.
@@ -210,7 +253,7 @@
             } else {
                 // The empty check runs before trimming, so a query of only spaces trims to an
                 // empty pattern and matches every name.
-                val filterPattern: String = constraint.toString().lowercase().trim { it <= ' ' }
+                val filterPattern: String = searchPattern(constraint)
                 for (item: AllCountryDataModl in list2) {
                     if (item.name.lowercase().contains(filterPattern)) {
                         filteredList.add(item)
@@ -231,6 +274,9 @@
             // getItemCount derives from list.size.
             list.clear()
             list.addAll(results?.values as ArrayList<AllCountryDataModl>)
+            // Changed together with the rows, so that the redraw below marks them for the query
+            // that found them.
+            shownPattern = searchPattern(constraint)
             notifyDataSetChanged()
             if (list.isEmpty()){
                 // listener is dereferenced with !!, so setListener1 must have been given a
